The Novatek settings page reads the cached camera settings only once, when its views are set up. If the user opens the Wi-Fi page from it, or the cached values change for any other reason while the page is hidden, the page comes back showing the old photo size, video size, ISO, white balance, exposure and audio state. Those values stay until the views are built again. The page should show the cache as it stands whenever it becomes visible again. Bringing the audio switch up to date must never send an audio command to the camera.

Today initViews does everything in one pass. It takes the NovatekSettings instance and fills the camera row, the photo and video size rows and the ISO, white balance and exposure rows. It then sets the audio switch from key 8023 and attaches an anonymous listener that calls setMovieAudio on every flip. The header comment says it plainly: the settings are read once per initViews call, so a row shows its value as of that call. Nothing reads them again when the page is shown a second time.

That matters because the page does not sit still. The class documentation says the Wi-Fi row opens the Wi-Fi page. The cache is fed by whatever the camera last reported, so it can probably change while this page is in the back stack. On return the fragment is resumed, but its views are probably kept, so initViews probably does not run again and the rows keep the stale text. Take a case where the cache held 2 for key 1009 when initViews ran and holds 4 by the time the user comes back, with the ISO enum having at least five constants. The present lines keep showing the name of the constant at index 2. With the new lines the resume reads the cache again, and the row shows the name at index 4.

My plan is to move the row filling out of initViews into a private refreshRows method. initViews calls it once, and an onResume override calls it again after super.onResume(). That ties the refresh to the moment the page becomes visible, which is exactly the moment the user could notice stale values. I want onResume rather than some hook in NovatekSettings or NovatekClient. The file shows no change notification on either class, and I only want to call what this file already calls. FragmentSetting is probably a platform or support Fragment, so onResume is public and can be overridden. That still has to be checked against the base class.

The audio switch is the delicate part. Right now it relies on ordering: setChecked runs before the listener exists, so loading the cache sends nothing. A refresh that runs later cannot rely on that, because the listener is already attached. A plain setChecked would fire onCheckedChanged and send setMovieAudio with the cached value. That is a pointless command at best, and at worst it races a change made elsewhere. So refreshRows detaches the listener with a null, sets the checked state, and attaches it again. For that the listener has to be a field rather than an anonymous object made inline, so I keep it in audioListener. initViews builds it with the same body and comment as today. SwitchButton probably accepts a null listener the way CompoundButton does, and that should be confirmed.

The field does a second job. Before initViews has run, the views are probably not bound yet, and onResume could in principle come first depending on how the base class drives initViews. refreshRows therefore returns at once while audioListener is null. That makes the null listener the marker for "rows not bound yet", which is one honest signal instead of a separate boolean. I document this on the field so the check does not look like a stray null guard. If initViews runs again, for example after the view is recreated, it simply builds a fresh listener and refreshes. Nothing else depends on the old listener.

One behavioural point needs care. After the user flips audio off, setMovieAudio is sent with a null callback. Whether the cache at key 8023 follows is up to NovatekClient and the camera's report. If the cache does not update, a later resume would set the switch back to the cached value. It would do so silently, because the listener is detached. That is arguably the truthful picture of what the camera last reported, but NovatekClient probably updates the cache once the camera confirms, and that still has to be checked. Either way no command goes out from a refresh.

The rest of the row logic stays as it is. The camera row still prefers camera.getName() and falls back to cameraEntry.getDisplayName(). The sizes still go through getLabelForValue on PhotoSize and VideoRecordSize. The three enum rows still go through nameOf, so an index of -1 or past the end still gives an empty string. The inline comments move with the lines they describe. Only the comment above the switch changes: it now explains the detach and reattach instead of the before-attach ordering, which would be false inside a method called more than once.

The file header and the class documentation both state when values are read, so both must be mended. The header's closing sentence becomes "read each time initViews runs and again each time the page resumes". The class documentation gains a note that the rows are refreshed on resume. The generated subclass only extends this class and builds it. Nothing it relies on changes name or signature, since initViews keeps its protected signature and the new members are private apart from the onResume override.

A test should pin down three things. First, after initViews, changing the cached values for 1002, 2002, 1009, 1007, 1010 and 8023 and then calling onResume updates every row to the new text. Second, the onResume refresh, including one where 8023 changes from true to false, calls setMovieAudio zero times. Third, flipping the switch by hand after a refresh still calls setMovieAudio once with the new state and a null callback. A fourth case covers onResume before initViews: it should leave the rows untouched and throw nothing.

I have ruled out refreshing on every visible tick or polling the camera. The page's contract is to show the cache without querying the camera, and the header says so. Refreshing on resume keeps that contract and only narrows the gap between the cache and what the page shows.

@@ -1,7 +1,8 @@
 /*
  * Fills the Novatek settings rows from values already cached in NovatekSettings, without querying
  * the camera. Of these rows, only the audio switch sends changes back, through NovatekClient. The
- * settings are read once per initViews call, so a row shows its value as of that call.
+ * settings are read each time initViews runs and again each time the page resumes, so a row shows
+ * its value as of the latest of those moments.
  */
 package com.lanlevan.quanjingpai.ui.cameras.setting;
 
@@ -19,7 +20,8 @@
  * Settings page of the Novatek cameras (Sphere S, Twin 360 N): shows the settings the camera last
  * reported (NovatekSettings cache: photo size 1002, video size 2002, ISO 1009, white balance 1007,
  * exposure 1010, audio 8023) and the camera model; the audio switch is sent to the camera. The
- * Wi-Fi row opens the Wi-Fi page.
+ * Wi-Fi row opens the Wi-Fi page. The rows are read from the cache again whenever the page resumes,
+ * for example on return from the Wi-Fi page, so they do not keep values from an earlier visit.
  */
 @org.androidannotations.annotations.EFragment(R.layout.fragment_camerasetting_spheres)
 public class FragmentSettingNovatek extends FragmentSetting {
@@ -57,8 +59,40 @@
     SwitchButton antiShakeSwitch;
     RelativeLayout imageStabLayout;
 
+    /**
+     * Listener of the audio switch, built by initViews. While it is null the rows are not bound
+     * yet, and refreshRows leaves them alone.
+     */
+    private CompoundButton.OnCheckedChangeListener audioListener;
+
     @Override
     protected void initViews() {
+        audioListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each flip is sent at once, with null as the second argument, so no callback is
+                // given.
+                NovatekClient.getInstance().setMovieAudio(isChecked, null);
+            }
+        };
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have changed while the page was hidden, e.g. behind the Wi-Fi page.
+        refreshRows();
+    }
+
+    /**
+     * Reads the NovatekSettings cache again and shows its values in the rows. Does nothing before
+     * initViews has run. Never sends a command to the camera.
+     */
+    private void refreshRows() {
+        if (audioListener == null) {
+            return;
+        }
         NovatekSettings settings = NovatekSettings.getInstance();
         // The connected camera's name is preferred. With no camera object, the stored entry's
         // display name is shown.
@@ -70,17 +104,11 @@
         isoMenu.setRightTvInfo(nameOf(Protocol.NOVATEK_ISO.values(), settings.getInt(1009)));
         balanceMenu.setRightTvInfo(nameOf(Protocol.NOVATEK_WB.values(), settings.getInt(1007)));
         exposureMenu.setRightTvInfo(nameOf(Protocol.NOVATEK_EXPOSURE.values(), settings.getInt(1010)));
-        // The switch is checked before the listener is attached, so loading the cached state does
-        // not send a command to the camera.
+        // The listener is detached while the cached state is loaded, so a refresh never sends a
+        // command to the camera; it is attached again right after.
+        videoTapeSwitch.setOnCheckedChangeListener(null);
         videoTapeSwitch.setChecked(settings.getBoolean(8023));
-        videoTapeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip is sent at once, with null as the second argument, so no callback is
-                // given.
-                NovatekClient.getInstance().setMovieAudio(isChecked, null);
-            }
-        });
+        videoTapeSwitch.setOnCheckedChangeListener(audioListener);
     }
 
     /**
